The three customer requests on this screen (loading the detail, changing the waybill type, unbinding) build their bodies in a weak-keyed map. The lookup of the customer-ID and employee-code pair is also copied into each of them. A weak-keyed map suggests entries might vanish, which is misleading for a request body. It also does not match the plain map the waybill-type request already uses. The requests should build their parameters the ordinary way, with the shared pair defined once. Every request must still send exactly the same keys and values as today.

Right now getData, updateCustomerWaybillType and unBindCustomer each start with a `WeakHashMap<String, Object>`. Each puts "customerId" from mCustomerId and "empCode" from `LoginUserManager.getInstance().getUser().getCode()` into it. The map then goes to `ReqBodyWrapper.getReqBody`. The waybill-type update also adds "waybillType" and "cusPwd" between those two puts. getAuthType, in the same class, builds its body with `Map<String, Object> map = new HashMap<>()` and passes that to the same `ReqBodyWrapper.getReqBody`. So the wrapper accepts a plain `Map`, and two idioms are doing the same job side by side.

The weak-keyed map is the awkward one. A WeakHashMap exists so entries can disappear once their keys are no longer strongly referenced elsewhere. That is a caching tool, not a way to carry request parameters. Here it happens to be harmless, because every key is a string literal. Literals are interned and stay reachable for as long as the class is loaded, so no entry is ever cleared before the body is built. Still, a reader who sees the type has to stop and work that out. The next person to copy the pattern with a computed key, such as a concatenated string, would get a map that can silently lose parameters. The choice buys nothing and only adds doubt.

The second weakness is repetition. The two-line customer/employee pair appears three times, each time with the full chain through LoginUserManager. If the server ever wants the pair named differently, or the employee code read from somewhere else, all three copies have to change together. Nothing in the code ties them to each other.

My plan is to add one small private method that returns a fresh `Map<String, Object>` backed by a `HashMap`, already holding "customerId" and "empCode". getData and unBindCustomer pass that straight to `getReqBody`. updateCustomerWaybillType takes it and adds "waybillType" and "cusPwd" before passing it on. Since the method returns a new map on every call, the update's extra puts cannot leak into a later detail or unbind request. With the last use of WeakHashMap gone, its import goes too. `HashMap` and `Map` are already imported for getAuthType and the quotation click handler.

I considered simply swapping `WeakHashMap` for `HashMap` in the three places and leaving the puts inline. That fixes the misleading type but keeps the triplicated lookup, and the task is really about how these bodies are assembled. I also considered a field holding a prebuilt map. I rejected it because mCustomerId and the logged-in user are read at request time today. A cached map would freeze them and would invite shared mutation between the update request and the others. Building fresh each call keeps the present timing exactly.

getAuthType stays as it is. It sends "sourceType" and neither customer nor employee parameter, so the helper does not fit it. It already uses the plain-map idiom the others are moving to.

Take an example with mCustomerId "C100" and a logged-in employee code "E7". Today getData sends a body built from a WeakHashMap with customerId=C100 and empCode=E7. Afterwards it sends one built from a HashMap with the same two entries. For a type change where the dialog returns code "2" and the matching cusPwd is "abc", today's map holds customerId=C100, waybillType=2, cusPwd=abc and empCode=E7. Afterwards the helper's map holds customerId=C100 and empCode=E7, then gains waybillType=2 and cusPwd=abc, giving the same four entries. Unbinding sends the same two entries as the detail request in both versions.

The one observable difference is iteration order. WeakHashMap and HashMap spread hash codes differently and walk their tables differently, so the keys may be serialized in a different order. The body is probably serialized as a JSON object, whose members carry no order, so the server should not care. This is still worth confirming against whatever `ReqBodyWrapper.getReqBody` does, which is probably plain JSON conversion. No key, value or endpoint changes.

On edge cases: if the activity is opened without the "customerId" extra, mCustomerId is null. Both map types accept null values, so the body carries the same null entry as before. If `getUser()` returned null, today's code would throw a NullPointerException at the put. The new code throws the same exception from inside the helper, at the same moment in each request. I am deliberately not adding a guard, because that would change behaviour beyond the task. mCusPwd keeps its current field semantics; only the map it ends up in changes.

Nothing outside this class builds these bodies. The one public member other code uses is the CUSTOMERID constant, which a history screen reads as an intent extra key. It is untouched, as are the click handlers, the route paths and the callbacks' success handling. The loading dialogs are still passed to the same StoResultCallBack constructors.

A test should pin down the parameters each request sends. It could capture the map handed to `ReqBodyWrapper.getReqBody` for the detail load, the type update and the unbind, with a known customer ID and employee code. It should assert the exact key set and values: two keys for the detail and unbind requests, four for the update with the chosen type and password. It should also check that an update followed by a reload sends a detail body without "waybillType" or "cusPwd", which shows the map is fresh each time. A null customer ID should come through as a null "customerId" value, not a missing key.

@@ -44,7 +44,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
@@ -123,10 +122,19 @@
         getData();
     }
 
-    private void getData() {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
+    /**
+     * Builds a fresh parameter map holding the customer ID and the logged-in employee's code,
+     * which every customer request on this screen sends. Callers may add further entries.
+     */
+    private Map<String, Object> buildCustomerParams() {
+        Map<String, Object> map = new HashMap<>();
         map.put("customerId", mCustomerId);
         map.put("empCode", LoginUserManager.getInstance().getUser().getCode());
+        return map;
+    }
+
+    private void getData() {
+        Map<String, Object> map = buildCustomerParams();
         Call call = ApiFactory.getApiService(CustomerApi.class)
                 .getBusinessCustomerDetail(ReqBodyWrapper.getReqBody(map));
         HttpManager.getInstance().execute(call,
@@ -286,11 +294,9 @@
     String mCusPwd = "";
 
     private void updateCustomerWaybillType(String waybillType, String cusPwd) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("customerId", mCustomerId);
+        Map<String, Object> map = buildCustomerParams();
         map.put("waybillType", waybillType);
         map.put("cusPwd", cusPwd);
-        map.put("empCode", LoginUserManager.getInstance().getUser().getCode());
         Call call = ApiFactory.getApiService(CustomerApi.class)
                 .editBusinessCustomerDetail(ReqBodyWrapper.getReqBody(map));
         HttpManager.getInstance().execute(call, new StoResultCallBack<Object>(new CommonLoadingDialog(BusinessCustomerDetailActivity.this)) {
@@ -304,9 +310,7 @@
     }
 
     private void unBindCustomer() {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("customerId", mCustomerId);
-        map.put("empCode", LoginUserManager.getInstance().getUser().getCode());
+        Map<String, Object> map = buildCustomerParams();
         Call call = ApiFactory.getApiService(CustomerApi.class)
                 .unBindBusinessCustomer(ReqBodyWrapper.getReqBody(map));
         HttpManager.getInstance().execute(call, new StoResultCallBack<Object>(new CommonLoadingDialog(BusinessCustomerDetailActivity.this)) {
